The follow button on the personal card is drawn by the same three statements (text, text colour, background) copied into six branches: both halves of the follow tap, both halves of the failure rollback, and both halves of the card load. The follow flags are also kept as boxed Booleans and compared with equals, although they only ever hold true or false. Any restyle of the button now has to be repeated six times and kept in sync by hand. The button's look should follow from the follow flag in a single place, and the flags should be plain true/false values. What the user sees must not change.

The screen tracks follow state with two fields, isAttention and startAttentionStatus, both declared as java.lang.Boolean and initialised to false. Every assignment to them is either a boolean literal or the negation of isAttention, so neither can ever be null. The only place that compares them is setBack, which uses !isAttention.equals(startAttentionStatus) to decide whether to call the listener. That is a boxed-object comparison standing in for a plain inequality of two booleans, and the field comment even documents "using Boolean.equals" as if it mattered.

The bigger awkwardness is the button itself. Whenever isAttention changes, the code sets mAttentionHimTv's text, text colour and background by hand. The followed look is "已关注", R.color.white and askexpert_personal_attention_him. The unfollowed look is "关注他", R.color.green_2 and askexpert_personal_add_friend. These triples appear in onClick (one per branch), in getJsonDataError (one per branch after the rollback), and in setDataToView (one per is_follow value). That is six hand-copied triples that must always agree with one another and with the flag.

Right now they do agree. But nothing enforces it. If someone restyles the followed state in onClick and forgets the rollback branch in getJsonDataError, a failed unfollow would redraw the button with the old style. The intent in every one of these spots is simply "make the button show this follow state". The code should say exactly that.

My plan is to add a private method, showAttentionButton(boolean attention), that holds the two triples once. Each of the six call sites then sets the flag and calls showAttentionButton(isAttention). Passing the flag, rather than reading the field inside the method, keeps the method a pure "draw this state" operation. It also lets the call sites read naturally: assign the state, then show it.

In onClick I keep the two branches. Each one still sends a different request and shows a different toast. Only the drawing collapses, and the flag is set just before it. In getJsonDataError the rollback becomes isAttention = !isAttention followed by a single call. In setDataToView, the "0" and "1" branches each set both flags and then call the method.

I deliberately keep setDataToView's else-if and do not reduce it to a single assignment from "1".equals(...). Today an is_follow value that is neither "0" nor "1" leaves both flags and the button untouched. Folding it into one expression would quietly treat such values as unfollowed, and that is a behaviour change the task does not ask for.

I considered flipping isAttention first and then branching in onClick, which would remove another line or two. I prefer explicit assignments of false and true there. They mirror the comments and the toasts next to them, and the net behaviour is identical.

I also considered moving the colours and drawables into a selector resource keyed on a selected state. That would need new XML outside this file and would change how the resources are looked up. Using the existing getResources().getColor and getDrawable calls inside one method keeps exactly the same resources and the same call pattern that the file already uses.

For the flags, I change both declarations to primitive boolean and write the setBack test as attentionInterface != null && isAttention != startAttentionStatus. The && short-circuit stays. Everything else that touches the flags already works unchanged with primitives: if (isAttention), isAttention = !isAttention, and literal assignments. Both fields are private, so no other class depends on their type. The field comment that mentions Boolean.equals becomes false, so I rewrite it to describe a plain comparison. As a side effect, the primitive type rules out a null ever sneaking in and turning !isAttention into a NullPointerException.

Here are a few traces to check that nothing changes. First case: the card loads with is_follow "1". Today, startAttentionStatus and isAttention become true and the button shows "已关注" in white on the attention_him background. With the new lines, the same two assignments happen and showAttentionButton(true) sets those same three properties. The user taps: the flag becomes false, the button shows "关注他" in green_2 on add_friend, "已取消关注" is toasted, and unFollow is sent. If that request fails, getJsonDataError negates the flag back to true and showAttentionButton(true) restores "已关注", exactly as the old inline branch did. On back, isAttention true and startAttentionStatus true are equal under both != and the old equals, so no listener call is made.

Second case: the card loads with is_follow "0", the user follows, the request succeeds, and then the user presses back. isAttention is true and startAttentionStatus is false. The old equals returns false, so the negation is true and setAttentionStatus is called. The new inequality true != false is also true, so the call is made. The attentionInterface field is still cleared afterwards in both versions.

A test, probably a Robolectric-style activity test, should check several things. The button text and background match the flag after a card load with "0" and with "1". A tap followed by a simulated error for the ADD_FOLLOW_HANDLE and DEL_FOLLOW_HANDLE task ids restores the original text. An unexpected is_follow value such as "2" leaves the button as it was. setBack calls the listener only when the final flag differs from the loaded one, including the unfollow-then-refollow case, which must make no call. None of the text, colour or drawable values change, so any existing screenshot or text assertions should keep passing.

@@ -59,14 +59,15 @@
     private final int DEL_FOLLOW_HANDLE = 10003;
     /**
      * Current follow state, changed as soon as the user taps and reverted if the request fails;
-     * compared with startAttentionStatus in setBack using Boolean.equals.
-     */
-    private Boolean isAttention = false; // 是否关注，默认没有关注
+     * compared with startAttentionStatus in setBack with a plain inequality. The follow button is
+     * always drawn from it through showAttentionButton.
+     */
+    private boolean isAttention = false; // 是否关注，默认没有关注
     /**
      * Follow state as last loaded from the server; it changes only in setDataToView, so setBack
      * can tell whether the user changed it while on this screen.
      */
-    private Boolean startAttentionStatus = false; // 加载名片时的关注状态
+    private boolean startAttentionStatus = false; // 加载名片时的关注状态
     /*错误处理*/
     private LinearLayout mPersonDataLayout, mNoDataLayout;
     private TextView mNoDataTv;
@@ -193,17 +194,13 @@
         case R.id.askexpert_personal_attention_tv: // 点击关注/取消关注
             if (AppApplication.getApp(this).getAppSP().getSid().length() > 2) { // 已登录
                 if (isAttention) { //取消关注 
-                    mAttentionHimTv.setText("关注他");
-                    mAttentionHimTv.setTextColor(getResources().getColor(R.color.green_2));
-                    mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_add_friend));
                     isAttention = false;
+                    showAttentionButton(isAttention);
                     T.showLong(this, "已取消关注");
                     RequestMessage.unFollow(DEL_FOLLOW_HANDLE, context, uid, this);
                 }else { // 关注他
-                    mAttentionHimTv.setText("已关注");
-                    mAttentionHimTv.setTextColor(getResources().getColor(R.color.white));
-                    mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_attention_him));
                     isAttention = true;
+                    showAttentionButton(isAttention);
                     T.showLong(this, "关注成功");
                     RequestMessage.addFollow(ADD_FOLLOW_HANDLE, context, uid, this);
                 }
@@ -279,7 +276,7 @@
         // Example: the card loads as followed (true) and the user unfollows, so false differs from
         // true and the listener is called. If the user unfollows and then follows again, the
         // values are equal and no call is made.
-        if (attentionInterface != null&&!isAttention.equals(startAttentionStatus)) {
+        if (attentionInterface != null && isAttention != startAttentionStatus) {
             attentionInterface.setAttentionStatus();
         } 
         // Cleared on every exit so the static field does not keep this listener after the screen
@@ -336,15 +333,7 @@
             // Example: the button showed "关注他", the tap set isAttention to true, and the request
             // failed, so this sets it back to false and redraws the unfollowed style.
             isAttention = !isAttention;
-            if (isAttention) {
-                mAttentionHimTv.setText("已关注");
-                mAttentionHimTv.setTextColor(getResources().getColor(R.color.white));
-                mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_attention_him));
-            } else {
-                mAttentionHimTv.setText("关注他");
-                mAttentionHimTv.setTextColor(getResources().getColor(R.color.green_2));
-                mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_add_friend));
-            }
+            showAttentionButton(isAttention);
             T.showLong(this, "网络错误，请稍后重试");
             return;
         }
@@ -413,15 +402,11 @@
         if("0".equals(data.getIs_follow())){ // 未关注
             startAttentionStatus = false;// 当前关注状态
             isAttention = false;// 默认为未关注
-            mAttentionHimTv.setText("关注他"); 
-            mAttentionHimTv.setTextColor(getResources().getColor(R.color.green_2));
-            mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_add_friend));
+            showAttentionButton(isAttention);
         }else if("1".equals(data.getIs_follow())){ //已关注
             startAttentionStatus = true;
             isAttention = true;// 默认为已关注
-            mAttentionHimTv.setText("已关注");
-            mAttentionHimTv.setTextColor(getResources().getColor(R.color.white));
-            mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_attention_him));
+            showAttentionButton(isAttention);
         }
         // 他擅长的作物
         mAttentionCropLayout.setVisibility(View.VISIBLE);
@@ -476,4 +461,21 @@
     public void refreshCardStatus() {
         getCardInfoRequest();
     }
+
+    /**
+     * Draws the follow button for the given state: "已关注" in white on the followed background,
+     * or "关注他" in green on the add-friend background. Every place that changes isAttention
+     * redraws the button through here.
+     */
+    private void showAttentionButton(boolean attention) {
+        if (attention) {
+            mAttentionHimTv.setText("已关注");
+            mAttentionHimTv.setTextColor(getResources().getColor(R.color.white));
+            mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_attention_him));
+        } else {
+            mAttentionHimTv.setText("关注他");
+            mAttentionHimTv.setTextColor(getResources().getColor(R.color.green_2));
+            mAttentionHimTv.setBackground(getResources().getDrawable(R.drawable.askexpert_personal_add_friend));
+        }
+    }
 }
